Calling getElementsByTagName on a document built by this class always returns null. Any caller that asks for the length of the result or walks it fails with a NullPointerException, even when matching elements are plainly in the tree. The lookup should work as the DOM describes. It should return the elements below the document whose tag name matches, in document order, and every element when the name is "*". The result should also stay current as the tree changes. Other code can then search a parsed document by tag without writing its own tree walk.

Right now getElementsByTagName is a stub whose body is just return null. The class already builds a full tree through startElement, characters and processingInstruction, and it implements the Document interface. This one lookup is the piece a caller most naturally reaches for after a parse, and it gives nothing back. A caller doing getElementsByTagName("b").getLength() dies with a NullPointerException instead of getting 0 or a count.

The DOM contract for this method is specific. It returns a NodeList of all Elements with the given tag name, in the order a preorder traversal of the tree would meet them. The special name "*" matches every element, and the list is live, so changes to the tree show through a list that was already handed out. I want to honour all three points. They are what anyone who knows the interface will expect.

For the walk I use only the Node interface. For each node I loop from getFirstChild along getNextSibling. If a child is an element and matches, it goes into a Vector, and then I recurse into that child whether it matched or not. Text nodes and processing instructions are never collected, but recursing into them is harmless because they have no children. The document node itself is not an element, so it never appears in its own result. This relies on the node classes keeping their child and sibling links through getFirstChild and getNextSibling. The firstChild and nextSibling fields that startDocument resets suggest that they probably do.

Matching is ALL_TAGS.equals(name) first, then the element's getTagName().equals(name). Putting the constant and the tag on the left means a null tagname simply matches nothing and gives an empty list, not a NullPointerException. The tag names come from createElement, which startElement feeds with the SAX tag, so they are expected to be non-null. The "*" literal gets a named constant next to the other static finals, so the wildcard rule has one spelling and a comment saying the DOM defines it.

For liveness I see two options. I could take a snapshot into a Vector once and wrap it, or I could keep the root and the name and walk again on demand. A snapshot is cheaper to read, but it goes stale. startDocument clears firstChild so the instance can be reused. appendChild quietly drops the old document element when a second element is added at the top. With a snapshot, either of those leaves a returned list pointing at nodes no longer in the tree. So I keep a small private static nested class that implements NodeList with item and getLength. Each call runs the collection again. The cost is one tree walk per call, and the class comment says so. Building the Vector and then indexing it is simpler than a counting walk with an early stop, and the documents built here are probably small messages. Vector is used raw, which fits the era of the SAX 1 API this class is written against. It needs a java.util import at the top.

I don't need a cache or any sharing between lists. Each returned list is independent and holds only the root and the name. I also leave the overriding behaviour of subclasses alone. The walk starts from the document's own children and never from getDocumentElement, so a subclass that redefines getDocumentElement does not change what the search sees. Out-of-range indices follow the DOM rule: item returns null for a negative index or one at or past the length, and never throws.

Take a tree parsed from <a><b/><c><b/></c></a>. Today getElementsByTagName("b") is null, and calling getLength on it throws. With the new code getLength() is 2. item(0) is the b directly under a, item(1) is the b inside c, and item(2) is null. getElementsByTagName("*") has length 4 in the order a, b, c, b. getElementsByTagName("x") has length 0 and item(0) is null. If the same instance then receives startDocument for a fresh parse, the "b" list obtained earlier reports length 0, because firstChild is now null and the walk finds nothing.

One more edge case is the top-level replacement in appendChild. When a second element is appended to the document, the first one is removed. A list taken before that point reports only elements under the new root afterwards, which is what a live list should do. Elements created with createElement but never appended are not below the document, so they are correctly absent.

A test should pin down the points above. It should check document order with nested matches, the "*" wildcard including the root element, and an empty result that is a real list of length 0 rather than null. It should check that item returns null for -1 and for the length, and that a null name gives an empty list. For liveness, it should take a list, append another matching element under an existing element, and confirm getLength grows by one without asking again. Every caller of this class that only creates, appends and reads nodes behaves exactly as before. The only difference a caller can notice is that this method now returns a usable list instead of null.

@@ -8,6 +8,8 @@
  * and DTD declarations are ignored.
  */
 package com.valmeren.xml.dom;
+
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -135,6 +137,11 @@
             || BUILD_HETEROGENOUS_TREE;
 
     /**
+     * Name that getElementsByTagName treats as matching every element, as the DOM specifies.
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
      * Must be set by startDocument before any content event, since every handler appends to or
      * climbs from this node.
      */
@@ -216,8 +223,28 @@
     public void notationDecl(String name, String publicId, String systemId) {
     }
 
+    /**
+     * Returns the elements below this document whose tag name equals tagname, or every element
+     * when tagname is "*", in document order (a preorder walk). The list is live: it walks the
+     * tree again on each call, so it follows appends, removals and a reset by startDocument.
+     */
     public NodeList getElementsByTagName(String tagname) {
-        return null;
+        return new ElementsByTagName(this, tagname);
+    }
+
+    /**
+     * Appends to found, in document order, each element below node that matches name. Other node
+     * types are not collected but their children are still searched.
+     */
+    private static void collectElements(Node node, String name, Vector found) {
+        for (Node child = node.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && (ALL_TAGS.equals(name) || ((Element) child)
+                            .getTagName().equals(name)))
+                found.addElement(child);
+            collectElements(child, name, found);
+        }
     }
 
     public void characters(char ch[], int start, int length)
@@ -250,4 +277,35 @@
             String instruction) throws DOMException {
         return new ProcessingInstructionImpl(tag, instruction);
     }
+
+    /**
+     * Live NodeList behind getElementsByTagName. Nothing is cached, so every call costs one walk
+     * of the tree below root.
+     */
+    private static class ElementsByTagName implements NodeList {
+        private final Node root;
+        private final String name;
+
+        ElementsByTagName(Node root, String name) {
+            this.root = root;
+            this.name = name;
+        }
+
+        private Vector collect() {
+            Vector found = new Vector();
+            collectElements(root, name, found);
+            return found;
+        }
+
+        public Node item(int index) {
+            Vector found = collect();
+            if (index < 0 || index >= found.size())
+                return null;
+            return (Node) found.elementAt(index);
+        }
+
+        public int getLength() {
+            return collect().size();
+        }
+    }
 }
